Marking a ticket chat as read can move its read position backwards. After an outgoing message, the chat is marked read up to that message's own time, even if a later read position was stored while the message was being sent. Replies the agent has already seen can then count as unread again.

A ticket's read position should only move forward: the later of the requested and the stored time is what gets stored and sent. A slow send of an older position must also not mark a newer one as sent, or clear the important-events flag on its behalf.

Today markChatAsRead trusts whatever time it is given. It formats that time, passes it to writeReadMark with ReadingState.IN_PROGRESS, and passes the same value to sendLastReadMessage. It never looks at the read time already stored for the ticket, although getTicketLastReadTime in the same class returns exactly that. Whichever call comes last wins, even when its time is the older one.

The outgoing message flow makes this more than a theoretical concern. Once the send attempt is over, it calls markChatAsRead with serverTime, which is the change time of the message just written and therefore lies before the network call. If a colleague's reply arrives while the send is still waiting, the chat screen probably marks that reply as read with its own, later time. The delayed call then follows with the earlier time.

Take a message written at 10:00:00 whose send finishes at 10:00:03, and a reply from 10:00:02 that is marked read in the meantime. Under the present lines the stored position becomes 10:00:02 and then drops back to 10:00:00, and the server is told the same, so the reply falls behind the read position again. Under the new lines the second call finds 10:00:02 in storage, sees that it is after 10:00:00, and writes and sends 10:00:02. In the ordinary case, with 09:55:00 stored and 10:00:00 requested, both versions write and send 10:00:00.

I put the rule in markChatAsRead rather than in the message flow, because any caller can arrive with an old time and the rule concerns the read position itself. A small private helper, latestReadTime, returns the stored time only when it is strictly after the requested one. With nothing stored, or with an equal time, it returns the requested time, so a first read behaves as it does now. The signature of markChatAsRead stays the same, and so does the constructor, which matters because the dependency injection module builds this class as an ITicketHistoryInteractor.

The obvious alternative is to return early when the requested time is older. I decide against it because a stored mark is not necessarily a delivered one: a send that fails offline or on a timeout leaves the mark IN_PROGRESS. Nothing in getTicketLastReadTime tells me which state the mark is in, so an early return could pass over a position the server never received. Sending the later time again costs one call, which the present code makes anyway, and it gives an unsent mark another chance. An early return would also need care not to skip the notification and counter cleanup after the try block.

There is a second overlap inside the method. Suppose a call for 10:00:00 is still sending when another call stores 10:00:02, and that newer send times out. When the older send then succeeds, the present code calls setReadMarkState with IS_SENT for the ticket, which labels the 10:00:02 mark as sent although it never went out, and it clears the important-events flag too. I therefore ask latestReadTime once more after the send and take those two steps only if no later time is stored. The newer call settles its own mark when its own send succeeds.

That check asks whether something later is stored, not whether the stored time equals the one just sent. If the repository returns null, the mark is still set to sent as it is today. A strict equality test would be more fragile, since DateTime equality also involves the chronology and time zone, while isAfter compares instants only.

Because the stored time now decides what is sent, writing and parsing have to agree on the format. The pattern is currently spelled out in both repository calls and in getTicketLastReadTime. I move it into one private constant with the same value, so the stored and transmitted format does not change. I also format the chosen time once per call, so writeReadMark and sendLastReadMessage receive the same text.

Two limits remain. Reading the stored time and writing the new one is not atomic, so two calls that interleave at that exact point could still end in the wrong order; a lock held across a network call seems too heavy for that narrow window. Also, a mark stored too far in the future, perhaps because of a wrong clock, is no longer corrected by the next earlier read. That follows directly from a position that only moves forward, and I accept it.

A test should use a fake history repository that keeps the read mark. It should pin down that an older request writes and sends the stored later time, that a newer, equal or first request uses its own time, and that a newer mark stored during the send leaves both the state and the important-events flag untouched. A failing send should still leave the mark IN_PROGRESS.

@@ -2,9 +2,11 @@
  * Connects a ticket's chat screen to the ticket and history repositories and sends outgoing
  * actions over XMPP. Reads such as history, channels, kinds, statuses and agents pass straight
  * through to the repositories. A new text message is cached as in progress and shown before any
- * network call, then sent, and then the chat is marked read up to that message's time. Marking
- * read writes a local read mark, sends it, and only then marks it sent and clears the ticket's
- * important-events flag. The notification, unread counter and local broadcast are updated either
+ * network call, then sent, and then the chat is marked read up to that message's time, or up to
+ * the stored read time if that is later, because the read mark only moves forward. Marking read
+ * writes a local read mark and sends it. Only then, and only if no newer mark has been stored
+ * meanwhile, is the mark set to sent and the ticket's important-events flag cleared.
+ * The notification, unread counter and local broadcast are updated either
  * way, while typing and file uploads do nothing for tickets.
  */
 package com.fenteno.web.domain.interactors.tickets
@@ -72,6 +74,14 @@
 ),
     ITicketHistoryInteractor {
 
+    private companion object {
+        /**
+         * Read times are written, sent and parsed with this one pattern, so a stored value can
+         * always be read back and compared with a new one.
+         */
+        const val READ_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+    }
+
     override fun getTicketHistory(ticketID: String): List<TicketHistoryItemEntity> =
         ticketHistoryRepository.getTicketHistory(ticketID)
 
@@ -101,8 +111,15 @@
         ticketRepository.loadTicket(ticketID)
     }
 
+    /**
+     * The read position only moves forward. If a later time is already stored, that time is
+     * written and sent again instead of the given one, because its own send may have failed.
+     */
     override suspend fun markChatAsRead(ticketID: String, time: DateTime) {
         val user = currentUserRepository.getCurrentUser()
+
+        val readTime = latestReadTime(ticketID, time)
+        val readTimeText = readTime.toString(READ_TIME_PATTERN)
 
         try {
             // The mark is stored as IN_PROGRESS before sending, so if the send fails because the
@@ -110,22 +127,23 @@
             ticketHistoryRepository.writeReadMark(
                 ticketID,
                 lastReadMessageID = "",
-                time.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+                readTimeText,
                 ChatContactType.TICKET,
                 ReadingState.IN_PROGRESS
             )
-            // The timestamp uses the same pattern that getTicketLastReadTime parses, so a stored
-            // value can be read back as a DateTime.
             ticketHistoryRepository.sendLastReadMessage(
                 ticketID,
                 user.id,
-                time.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+                readTimeText,
                 toJid = user.xmppJid
             )
             // These two steps run only after the send succeeds, so a failed send keeps both the
-            // unsent state and the important-events flag.
-            ticketHistoryRepository.setReadMarkState(ticketID, ReadingState.IS_SENT)
-            ticketRepository.setTicketHasImportantEvents(ticketID, hasImportantEvents = false)
+            // unsent state and the important-events flag. They are also skipped when a newer mark
+            // was stored during the send, because that mark is settled by its own call.
+            if (!latestReadTime(ticketID, readTime).isAfter(readTime)) {
+                ticketHistoryRepository.setReadMarkState(ticketID, ReadingState.IS_SENT)
+                ticketRepository.setTicketHasImportantEvents(ticketID, hasImportantEvents = false)
+            }
         } catch (nce: SmackException.NotConnectedException) {
             // Offline: the read mark stays unsent
         } catch (se: SocketTimeoutException) {
@@ -206,8 +224,8 @@
             // but the read mark below still runs. Every other exception propagates.
             if (!ex.isConnectionException() && ex !is SmackException.NoResponseException) throw ex
         }
-        // The read time is the message's own change time, so the chat counts as read up to the
-        // message just written.
+        // The requested read time is the message's own change time, so the chat counts as read at
+        // least up to the message just written. A later time stored during the send is kept.
         markChatAsRead(ticketID, serverTime)
     }
 
@@ -218,10 +236,19 @@
         val ticketLastTime = ticketHistoryRepository.getTicketLastReadTime(ticketID)
         return if (ticketLastTime != null) {
             // Parses with the same pattern that markChatAsRead uses to write the time.
-            ticketLastTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+            ticketLastTime.toDateTime(READ_TIME_PATTERN)
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the stored read time if it is after the given time. Otherwise, or when nothing is
+     * stored for the ticket, returns the given time.
+     */
+    private fun latestReadTime(ticketID: String, time: DateTime): DateTime {
+        val storedTime = getTicketLastReadTime(ticketID)
+        return if (storedTime != null && storedTime.isAfter(time)) storedTime else time
     }
 
     /**
